Streams whose in-band configuration uses mux version 1 never get a format announced to the output. The reader parses the codec string, channel count and sample rate from such a configuration, but only mux version 0 goes on to publish them. The output then receives samples with no format, or with a stale one from an earlier configuration, and the frame duration used to advance timestamps is not updated either. Mux version 1 configurations should announce their format and set the frame duration just as version 0 does, and an identical repeated configuration should not be announced again. Version 0 behaviour must stay as it is.

The two mux versions part ways at the point where the in-band audio config is read. For version 0 the code measures how many bits AacConfigParser.parse consumes, goes back to the start of the config, copies those bits into configBytes, builds a Format2 and hands it to output.setListener when it differs from the stored one. For version 1 it reads a declared length, calls the same parser, stores codecs, channelCount and sampleRate, and skips whatever is left of the declared length. Nothing after that turns those three values into a format.

The consequence has two halves. The output is never told what a version 1 stream contains, because the setListener call sits only in the version 0 branch. And frameDurationUs, which is computed in the same block, keeps its old value. In a stream that only ever uses version 1 that value is the default of 0, so timeUs does not move between frames, and every frame in one packet ends up with the same timestamp.

A stream that changes from version 0 to version 1 is a subtler case. The fields sampleRate and channelCount follow the new config, but format and frameDurationUs still describe the earlier one. If the rate drops from 48000 Hz to 32000 Hz across that change, the duration stays at 21333 µs where 32000 µs is right, and the output goes on with initialization data that no longer matches the samples.

Taking numbers for the plain case, suppose a version 1 config declares 40 bits, the parser consumes 21 of them and finds 48000 Hz. Under the present lines the reader skips 19 bits, format stays null and frameDurationUs stays 0. Three frames in a packet stamped 1000000 all come out at 1000000. With the new lines the 21 bits are copied into a 3-byte array, the format is published, the duration becomes 1024000000 / 48000 = 21333, and the three frames land at 1000000, 1021333 and 1042666. The skip is still 19 bits, so the fields after the config are read from the same place.

The version 0 example does not move. A 16-bit config at 44100 Hz gives 2 bytes of initialization data and a duration of 23219 µs before and after, since the statements that produce them are the same and run in the same order. That matters to me because this branch is the one that works, and I don't want to disturb it while giving version 1 what it lacks.

I could copy the format-building block into the version 1 branch, but that would leave two lists of builder fields and two duration formulas to keep in step, and this gap exists precisely because the branches differ. Instead I move the block into one private method, publishFormat, which takes the start position and the bit count of the config. Each branch already runs the parser and fills in the three fields, so all that remains for the branch is to measure the config and make the call.

Merging the two branches completely is tempting as well, since they share the parse call and the assignments. I leave them apart because version 1 has a length prefix to read before the config and a remainder to skip after it, and folding that into one path would need a second test of muxVersion or an artificial length for version 0. Two short branches with a shared tail read more plainly, and the part that was wrong is the part that becomes shared.

The position in the bit stream needs care. In version 1 the start of the config has to be recorded after the declared length has been read, otherwise the copied bytes would begin with the length field. So bitPosition is taken directly after configLength and next to bitsLeft. Inside publishFormat the reader seeks back and reads configBits bits again, which leaves it exactly where the parser stopped. Version 0 already depends on that, because lengthType is read straight afterwards. The final skip can therefore be written as configLength - configBits, which is the same number as before.

There is a choice about which bits become initialization data: only the parsed ones or the whole declared length. I use the parsed ones. That matches what version 0 hands over, so the same config carried by either version gives equal bytes and hence an equal format, and a switch between versions without a real change does not trigger a new announcement. The remainder is not interpreted today, and passing uninterpreted bits on to a decoder as configuration would be a guess.

Two odd inputs deserve a thought. If the declared length is shorter than what the parser consumed, say 16 against 21, the skip is -5, as it is now; I leave that alone because it is a question of malformed input and not of the missing format. A sample rate of 0 would make the duration division fail, and version 1 now reaches that division. The parser probably rejects such a rate, which still has to be checked, and version 0 is exposed in the same way.

The comment in the version 1 branch says outright that it builds no format, so it has to change along with the behaviour. I also describe format and frameDurationUs at their declarations, because the rule that they are updated together, for either mux version, is what was being broken, and it is easy to miss when reading either branch alone.

A test should feed a version 1 frame and check that setListener is called once, with the expected codecs, rate, channel count and initialization bytes, and that the timestamps of successive frames differ by 21333 at 48000 Hz. It should use a declared length longer than the parsed config, so that a wrong skip shows up as a bad payload. Repeating the config should cause no second call, a version 0 config followed by a different version 1 config should cause a second one, and a version 0 stream should give the same format as before.

@@ -18,6 +18,10 @@
 public final class AacAdtsReader implements SampleReader {
     public FrameSink output;
     public String language;
+    /**
+     * Last format passed to the output, built from an in-band config of either mux version. Null
+     * until the first one is published.
+     */
     public Format2 format;
     /**
      * Current step of consume: 0 waits for a byte equal to 86, 1 checks the next byte, 2 reads the
@@ -51,6 +55,10 @@
      */
     public long otherDataLength;
     public int channelCount;
+    /**
+     * Added to timeUs after each payload. It is computed whenever a changed format is published,
+     * and is 0 before that.
+     */
     public long frameDurationUs;
     public int sampleRate;
     public String codecs;
@@ -163,46 +171,22 @@
                                     this.channelCount = config.channelCount;
                                     this.sampleRate = config.sampleRate;
                                     int configBits = bitsLeft - this.bitReader.bitsLeft();
-                                    this.bitReader.seekToBit(bitPosition);
-                                    // Rounds the bit count up to whole bytes: 21 bits give (21 +
-                                    // 7) / 8 = 3 bytes.
-                                    byte[] configBytes = new byte[(configBits + 7) / 8];
-                                    // Re-reads the config bits from their start as raw bytes, to
-                                    // serve as the format's initialization data.
-                                    this.bitReader.readBytes(configBits, configBytes);
-                                    Format2.Builder builder = new Format2.Builder();
-                                    // language holds the value that createTracks took from
-                                    // generator.language, and it becomes the format id.
-                                    builder.id = this.language;
-                                    builder.sampleMimeType = "audio/mp4a-latm";
-                                    builder.codecs = this.codecs;
-                                    builder.sampleRate = this.sampleRate;
-                                    builder.channelCount = this.channelCount;
-                                    builder.initializationData = Collections.singletonList(configBytes);
-                                    builder.language = this.requestedLanguageFallback;
-                                    Format2 newFormat = new Format2(builder);
-                                    // Only a changed format is published, so an identical repeated
-                                    // config neither notifies the output again nor recomputes the
-                                    // frame duration.
-                                    if (!newFormat.equals(this.format)) {
-                                        this.format = newFormat;
-                                        // Duration of a 1024-sample frame in microseconds, using
-                                        // integer division: 48000 Hz gives 21333 µs.
-                                        this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                                        this.output.setListener(newFormat);
-                                    }
+                                    publishFormat(bitPosition, configBits);
                                 } else {
                                     // Mux version 1 gives the config length in bits up front.
                                     // After parsing, the unread rest is skipped: a length of 40
-                                    // with 21 bits parsed skips 19. This branch updates codecs,
-                                    // channel count and sample rate but builds no format.
+                                    // with 21 bits parsed skips 19. The format is built from the
+                                    // parsed bits only, as for mux version 0.
                                     int configLength = this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
+                                    int bitPosition = this.bitReader.byteOffset * 8 + this.bitReader.bitOffset;
                                     int bitsLeft = this.bitReader.bitsLeft();
                                     AacConfigParser.TrackConfig config = AacConfigParser.parse(this.bitReader, true);
                                     this.codecs = config.codecs;
                                     this.channelCount = config.channelCount;
                                     this.sampleRate = config.sampleRate;
-                                    this.bitReader.advanceBits(configLength - (bitsLeft - this.bitReader.bitsLeft()));
+                                    int configBits = bitsLeft - this.bitReader.bitsLeft();
+                                    publishFormat(bitPosition, configBits);
+                                    this.bitReader.advanceBits(configLength - configBits);
                                 }
                                 int lengthType = this.bitReader.readBits(3);
                                 this.audioObjectType = lengthType;
@@ -299,6 +283,40 @@
         }
     }
 
+    /**
+     * Publishes the format of an in-band config that has just been parsed into codecs,
+     * channelCount and sampleRate. The config starts at bitPosition and is configBits long. The
+     * bit reader is left just after it.
+     */
+    private void publishFormat(int bitPosition, int configBits) {
+        this.bitReader.seekToBit(bitPosition);
+        // Rounds the bit count up to whole bytes: 21 bits give (21 + 7) / 8 = 3 bytes.
+        byte[] configBytes = new byte[(configBits + 7) / 8];
+        // Re-reads the config bits from their start as raw bytes, to serve as the format's
+        // initialization data.
+        this.bitReader.readBytes(configBits, configBytes);
+        Format2.Builder builder = new Format2.Builder();
+        // language holds the value that createTracks took from generator.language, and it becomes
+        // the format id.
+        builder.id = this.language;
+        builder.sampleMimeType = "audio/mp4a-latm";
+        builder.codecs = this.codecs;
+        builder.sampleRate = this.sampleRate;
+        builder.channelCount = this.channelCount;
+        builder.initializationData = Collections.singletonList(configBytes);
+        builder.language = this.requestedLanguageFallback;
+        Format2 newFormat = new Format2(builder);
+        // Only a changed format is published, so an identical repeated config neither notifies the
+        // output again nor recomputes the frame duration.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // Duration of a 1024-sample frame in microseconds, using integer division: 48000 Hz
+            // gives 21333 µs.
+            this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+            this.output.setListener(newFormat);
+        }
+    }
+
     @Override
     public final void createTracks(ViewCallbacks viewCallbacks, TrackIds.Generator generator) {
         // Ids are taken in order. The first nextId supplies the output's track id, and the second
